In the lucky-box coupon list, each coupon's remaining time is counted down locally once per second, but nothing happens when a countdown runs out. The value keeps falling below zero, and the coupon keeps the state it had at load time until the user pulls to refresh or reopens the screen. When a coupon's countdown reaches zero, the list should fetch fresh data by itself so the coupon's new state appears, and the local countdown should stop at zero rather than go negative. This should work in both the two-coupon shop preview and the full list.

After every successful page load, initDownTimeData restarts a CountDownTimer that runs for 10 hours and ticks every 1000 ms. On each tick it subtracts 1 from the overTime of every record in mListBeen without any condition. onFinish does nothing. Nothing in the fragment reacts when an individual record's overTime passes zero. A coupon whose time runs out while the screen is open keeps whatever status the server sent with the page. Its overTime then goes negative and keeps falling for as long as the timer runs.

The only way to get the server's view of an expired coupon without leaving the screen today is pull-to-refresh. That sets mDataBean to null and calls initData, which resets mCurrentPage to 1 and clears the no-more flag. Pull-to-refresh is only enabled when mTotleCount is 10. The shop screen creates this fragment with a page size of 2 for its preview, so in that mode there is no refresh at all. An expired coupon there stays stale until the user leaves the screen.

I want the tick to do two things. It should only lower overTime while it is above zero, so zero becomes a resting value. It should also notice when a record reaches zero on this tick. If any record does, the fragment reloads page one through the same path pull-to-refresh uses: clear mDataBean and call initData. Reusing that path keeps the reset of mCurrentPage and setNoMore(false) in one place. The response then goes through the normal onSuccess branch, which clears the list, re-adds the records, notifies both adapters, updates the "more" link and restarts the timer. I considered a request that refreshes only the expired record, but the endpoint here is page-based and the fragment has no per-record fetch. Page one is what refresh already means in this screen.

Triggering only on the transition to zero matters. If the server returns a record whose overTime is already 0, the new tick leaves it alone and does not reload. Without that rule, a record the server still reports at 0 would cause a reload on every tick. Stopping at zero also removes the negative values the current code produces. Code reading overTime probably treats anything at or below zero as ended, so clamping should not change what is shown for an ended coupon.

A reload must not overlap another list request. I track a loading flag. It is set just before the request is enqueued in initHuosListData, after the params are built, and cleared at the top of both onSuccess and onFailed. It is cleared before the isAdded check, so a response arriving after detach still leaves the flag consistent. While the flag is set, an expiry is simply skipped. If the request in flight is a page-one load, its response already carries fresh data and restarts the timer. If it is a load-more, the expired record rests at zero until the next refresh. I accept that to avoid queuing reloads. A failed load does not retry on its own, because only a fresh transition to zero starts a reload. That rules out a retry loop against a failing server.

The reload helper also checks isAdded and getView. Apart from being replaced in initDownTimeData, the timer is cancelled only in onDestroy. When the fragment sits on the back stack with its view destroyed, it is still added and the timer keeps ticking. initData would then call setNoMore on a list view that is gone, so the helper returns early when there is no view.

Take an example: a record arrives with overTime 3. Today, after five ticks it reads -2 and nothing else has happened. With the change it reads 2, 1, then 0. On the third tick a page-one request goes out, and later ticks keep it at 0 until the new data replaces it. Another example: a record arrives with overTime 0. Today it reads -1, -2 and so on. With the change it stays 0 and no request is sent.

In the full list with 17 records loaded, mCurrentPage is 3. An expiry reload requests page 1 with pageSize 10. The list goes back to the 10 returned records and mCurrentPage becomes 2, which is exactly what pull-to-refresh does today. Load-more then works from there, because 10 equals (2 - 1) * 10. In the preview with page size 2, the reload asks for two records again and the "more" link is re-evaluated against the new total.

The comments that describe the timer need updating, and the class header too. They currently say every loaded record is lowered by 1 each tick and that nothing else happens. I also document the new loading field. Callers are unaffected: newInstance, the arguments bundle and the request parameters stay as they are. The request gains no new parameters, so nothing the server relies on changes.

A test should pin down four things. A record counting down from a positive value stops at 0 and triggers exactly one reload. A record already at 0 never triggers one. No reload starts while a list request is in flight. After onFailed the flag is cleared, so a later expiry can reload again.

@@ -5,7 +5,9 @@
  * so they survive recreation. initData fetches page one only while mDataBean is null.
  * Pull-to-refresh clears mDataBean to force a reload, and load-more asks for the next page only
  * while every earlier page came back full. After each successful load a countdown timer restarts
- * and lowers each record's overTime once per second; onDestroy cancels it.
+ * and lowers each record's overTime once per second, stopping at zero. When a record's countdown
+ * runs out while no list request is in flight, page one is fetched again so the coupon's new state
+ * shows; onDestroy cancels the timer.
  */
 package com.obriza.client.fragment;
 
@@ -70,6 +72,10 @@
      */
     private int mTotleCount = 10;
     private CountDownTimer mDownTimer;
+    /**
+     * True while a list request is in flight, so an expired countdown does not start a second one.
+     */
+    private boolean mListLoading;
     /**
      * The shop id, sent as shopId and passed on to ShopMoreActivity.
      */
@@ -217,12 +223,15 @@
         params.put("lat", MyApplication.lat + "");
         params.put("pageNum", mCurrentPage + "");
         params.put("pageSize", mTotleCount + "");
+        mListLoading = true;
         OkDroid.getInstance().post().url(url)
                 .jsonParams(params)
                 .tag(this)
                 .enqueue(new GsonResHandler<HuosChouBean>() {
                     @Override
                     public void onSuccess(int i, HuosChouBean info) {
+                        // Cleared first, even when detached, so a later expiry can reload again.
+                        mListLoading = false;
                         // The response can arrive after the fragment has been detached, and
                         // returning early avoids touching its views at that point.
                         if (!isAdded()) return;
@@ -274,6 +283,7 @@
 
                     @Override
                     public void onFailed(int i, String msg) {
+                        mListLoading = false;
                         if (!isAdded()) return;
                         mLvListView.refreshComplete(10);
                         showErrorBody();
@@ -287,12 +297,22 @@
             mDownTimer.cancel();
         }
         // Runs for 10 hours (10 * 60 * 60 * 1000 ms) and ticks every 1000 ms. Each tick lowers the
-        // overTime of every loaded record by 1, and onFinish does nothing.
+        // overTime of every loaded record that is still above zero by 1, so it stops at zero. When
+        // a record reaches zero on a tick, the list is reloaded once; onFinish does nothing.
         mDownTimer = new CountDownTimer(10 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                boolean expired = false;
                 for (HuosChouBean.DataBean.RecordsBean recordsBean : mListBeen) {
-                    recordsBean.setOverTime(recordsBean.getOverTime() - 1);
+                    if (recordsBean.getOverTime() > 0) {
+                        recordsBean.setOverTime(recordsBean.getOverTime() - 1);
+                        if (recordsBean.getOverTime() == 0) {
+                            expired = true;
+                        }
+                    }
+                }
+                if (expired) {
+                    reloadAfterExpiry();
                 }
             }
 
@@ -302,6 +322,19 @@
             }
         };
         mDownTimer.start();
+    }
+
+    /**
+     * Fetches page one again after a countdown runs out, the same way pull-to-refresh does, so the
+     * server's state for that coupon replaces the local one. Skipped while the view is gone or
+     * while another list request is still in flight.
+     */
+    private void reloadAfterExpiry() {
+        if (!isAdded() || getView() == null || mListLoading) {
+            return;
+        }
+        mDataBean = null;
+        initData();
     }
 
     /**
